Clearing tables always truncates when the database says a table can be truncated. There is no way for a caller to insist on DELETE FROM. That matters to callers who clear tables inside a larger unit of work. On many databases TRUNCATE commits implicitly, cannot be rolled back and skips delete triggers, so a caller who wants the clearing to stay inside its transaction has no way to get that today.

Callers should be able to turn truncation off, both on an instance and through the static entry points. The current behaviour stays the default.

Today both static execute bodies decide the statement text the same way. A ternary asks CanTruncateTableDAO.execute(connection, table). If that returns true, the text is TRUNC_SQL + table; otherwise it is DELETE_SQL + table. No argument or field can override that answer. The instance side has only _tables, and both query methods pass straight through to the collection overloads. So whether a table is truncated or deleted depends entirely on what the database reports, never on what the caller needs.

That is a real gap for a class whose whole job is choosing between these two statements. TRUNCATE and DELETE FROM differ in more than speed. On several common databases TRUNCATE is DDL: it commits the open transaction, cannot be rolled back, and does not fire row-level delete triggers. DELETE FROM behaves like any other DML inside the caller's transaction. A caller that clears a few tables as part of a larger unit of work, and wants to roll back if a later step fails, cannot use this DAO safely today. The connection it passes in may well have auto-commit off, and a truncate would quietly break that contract.

What I want is a single boolean, allowTruncate, that defaults to true. When it is true, everything behaves exactly as now. When it is false, every table is cleared with DELETE FROM, and CanTruncateTableDAO is not consulted at all. Skipping that call is also a small win: whatever query it runs to decide is pointless when the answer would be ignored anyway.

The code itself suggests two other ways to do this, and I am rejecting both. One is a second "mode" constant and an enum-like int. That is overkill for two states, and the file is written in plain pre-generics Java with raw Set and Iterator, so a boolean fits its style. The other is adding the flag to only one layer, for example only the static methods. That would leave the instance, whose query methods are what the DAOInterface callers go through, unable to use it. The flag needs to live in both places.

To avoid writing the new condition twice, I pull the ternary out of both execute bodies into a private static buildSql(connection, table, allowTruncate). Its condition becomes allowTruncate && CanTruncateTableDAO.execute(connection, table). Short-circuit evaluation gives the "not consulted" behaviour for free. buildSql declares throws DAOException. In the single-table body the original ternary sat outside the try, in a method that only declares DAOException, so CanTruncateTableDAO.execute can throw at most DAOException or unchecked exceptions. Declaring that on the helper is therefore correct in both call sites. In the single-table body the call stays where the ternary was, before the try. In the collection body it stays inside the loop, inside the try. Exception behaviour and the point at which the debug SQL line is logged do not move.

On the static side, the existing four signatures must keep compiling and keep their results, since callers use at least execute(Connection, String) and query on a set-backed instance. The two cancelable overloads with a body become thin delegators that pass true. Their bodies move to new overloads, execute(Connection, String, WmCancelable, boolean) and execute(Connection, Collection, WmCancelable, boolean). I also add execute(Connection, String, boolean) and execute(Connection, Collection, boolean), which supply WmNullCancelable.singleton(), mirroring how the existing two-argument forms fill in the cancelable. The old two-argument forms still route through the three-argument cancelable forms, so they end up at true as before.

Overload resolution needs a moment's thought. A String argument picks the String forms and any Collection picks the Collection forms, as today. The boolean is a distinct primitive in the last position, so no existing call can suddenly match a different method. A literal null for the table was already ambiguous between String and Collection, and that does not change.

For the instance I add a package-visible field _allowTruncate, initialised to true, next to _tables. The two existing constructors delegate with true. New constructors ClearTablesDAO(String, boolean) and ClearTablesDAO(Set, boolean) carry the bodies, including the comments about the one-element TreeSet and about keeping the caller's own set. I add public isTruncateAllowed and setTruncateAllowed so a DAO built elsewhere can be switched before query is called. The setter is public rather than protected like setTableSet, because the flag is a caller's choice and not a subclass hook.

Both query methods now pass _allowTruncate. The no-cancelable query calls execute(connection, _tables, WmNullCancelable.singleton(), _allowTruncate), which is what the old two-argument path resolved to anyway, plus the flag. The comment above it, saying that _tables is a Set and so resolution picks the Collection form, stays true: the first two arguments are unchanged.

Here are two examples. Take a table "orders" for which CanTruncateTableDAO.execute returns true. Under the present code, ClearTablesDAO.execute(conn, "orders") runs "TRUNCATE TABLE orders". Under the new code the same call still runs "TRUNCATE TABLE orders", and so does execute(conn, "orders", true). However, execute(conn, "orders", false) runs "DELETE FROM orders", and CanTruncateTableDAO.execute is never called. Now take an instance built as new ClearTablesDAO(set of "t1" and "other.t2", false). Its query issues "DELETE FROM t1" and "DELETE FROM other.t2", in the set's iteration order, on one reused statement, whatever the database would have allowed.

Some edge cases stay as they were because the surrounding lines are untouched. The null checks on connection and table or tables still throw NullPointerException before buildSql runs. An empty collection still creates no statement. The first SQLException in the collection loop still stops the loop and is rethrown as DAOSQLException with "dao.cleartables" and the failing table. Registration with the cancelable and the close in finally are unchanged. The flag has no effect on quoting; names are still appended raw.

The header comment of the file describes the decision as resting only on CanTruncateTableDAO.execute. That becomes false, so I rewrite it to say that truncation can be disallowed, that DELETE FROM is then always used without consulting CanTruncateTableDAO, and that truncation is allowed by default. The comment on TRUNC_SQL and DELETE_SQL giving the "orders" example remains accurate.

A test should pin down several things. The default paths, both the instance query and the static two-argument forms, still produce the same statements as before. With the flag false, every statement starts with DELETE FROM, even for a table the database reports as truncatable. That is best checked by clearing such a table inside a transaction with auto-commit off, rolling back, and seeing the rows still there. setTruncateAllowed(false) on an existing instance takes effect on the next query. Finally, a failure on a missing table still surfaces as DAOSQLException when truncation is off.

@@ -1,8 +1,11 @@
 /*
  * Empties database tables, choosing for each table between TRUNCATE TABLE and DELETE FROM
- * according to CanTruncateTableDAO.execute. An instance holds a set of table names, and query
- * clears them through the collection overload. The static execute overloads clear one table or a
- * collection, with or without a cancelable. Each statement is registered with the cancelable while
+ * according to CanTruncateTableDAO.execute. Truncation can be disallowed, in which case every
+ * table is cleared with DELETE FROM and CanTruncateTableDAO is not consulted; it is allowed by
+ * default. An instance holds a set of table names and that choice, and query clears them through
+ * the collection overload. The static execute overloads clear one table or a collection, with or
+ * without a cancelable and with or without the truncation choice. Each statement is registered
+ * with the cancelable while
  * it runs. Any SQLException is logged and rethrown as a DAOSQLException with key "dao.cleartables"
  * and the failing table name.
  */
@@ -37,6 +40,13 @@
     Set _tables;
     
     /**
+     * Whether TRUNCATE TABLE may be used at all. When false every table is cleared with
+     * DELETE FROM, which stays inside the caller's transaction and fires delete triggers on
+     * databases where TRUNCATE does neither. Defaults to true.
+     */
+    boolean _allowTruncate = true;
+    
+    /**
      * The trailing space separates keyword and name: "orders" becomes "TRUNCATE TABLE orders" or
      * "DELETE FROM orders".
      */
@@ -45,19 +55,33 @@
 
     
     public ClearTablesDAO(String table)
+    {
+        this(table, true);
+    } // end constructor
+    
+    
+    public ClearTablesDAO(String table, boolean allowTruncate)
     {
         // A TreeSet holding one name; query still goes through the collection overload.
         _tables = new TreeSet();
         _tables.add(table);
+        _allowTruncate = allowTruncate;
     } // end constructor
     
     
     
     
     public ClearTablesDAO(Set tables)
+    {
+        this(tables, true);
+    } // end constructor
+    
+    
+    public ClearTablesDAO(Set tables, boolean allowTruncate)
     {
         // Keeps the caller's set itself, so later changes to that set change what query clears.
         _tables = tables;
+        _allowTruncate = allowTruncate;
     } // end constructor
     
     
@@ -67,6 +91,18 @@
     } // end getTableSet
     
     
+    public boolean isTruncateAllowed()
+    {
+        return _allowTruncate;
+    } // end isTruncateAllowed
+    
+    
+    public void setTruncateAllowed(boolean allowTruncate)
+    {
+        _allowTruncate = allowTruncate;
+    } // end setTruncateAllowed
+    
+    
     protected void setTableSet(Set tables)
     {
         _tables = tables;
@@ -77,13 +113,13 @@
     {
         // _tables is a Set, so overload resolution picks the Collection form rather than the
         // single-String form.
-        execute(connection, _tables);
+        execute(connection, _tables, WmNullCancelable.singleton(), _allowTruncate);
     } // end method query
     
     
     public void query(Connection connection, WmCancelable cancelable) throws DAOException 
     {
-        execute(connection, _tables, cancelable);
+        execute(connection, _tables, cancelable, _allowTruncate);
     } // end method query
     
     
@@ -101,7 +137,32 @@
 
     
     
+    public static void execute(Connection connection, String table, boolean allowTruncate) throws DAOException 
+    {
+        execute(connection, table, WmNullCancelable.singleton(), allowTruncate);
+    } // end method execute
+    
+    
+    
+    public static void execute(Connection connection, Collection tables, boolean allowTruncate) throws DAOException 
+    {
+        execute(connection, tables, WmNullCancelable.singleton(), allowTruncate);
+    } // end method execute
+    
+    
+    
     public static void execute(Connection connection, String table, WmCancelable cancelable) throws DAOException 
+    {
+        execute(connection, table, cancelable, true);
+    } // end method execute
+    
+    
+    
+    /**
+     * Clears one table. With allowTruncate false the table is always cleared with DELETE FROM and
+     * CanTruncateTableDAO is not asked.
+     */
+    public static void execute(Connection connection, String table, WmCancelable cancelable, boolean allowTruncate) throws DAOException 
     {
         // Fails fast before any SQL is built or logged.
         if (connection == null || table == null)
@@ -112,10 +173,7 @@
         boolean isDebugLevel = (LogHelper.getCurrentContext() != null);
         
         
-        String sql = 
-            (CanTruncateTableDAO.execute(connection, table)) ?
-                TRUNC_SQL + table :
-                DELETE_SQL + table;
+        String sql = buildSql(connection, table, allowTruncate);
         
         if (isDebugLevel == true)
             _logger.info("SQL: " + sql);
@@ -146,6 +204,17 @@
     
     public static void execute(Connection connection, Collection tables, WmCancelable cancelable) throws DAOException
     {
+        execute(connection, tables, cancelable, true);
+    } // end method execute
+    
+    
+    
+    /**
+     * Clears every table in the collection. With allowTruncate false each table is cleared with
+     * DELETE FROM and CanTruncateTableDAO is not asked.
+     */
+    public static void execute(Connection connection, Collection tables, WmCancelable cancelable, boolean allowTruncate) throws DAOException
+    {
         if (connection == null || tables == null)
             throw new NullPointerException();
         
@@ -167,10 +236,7 @@
                 while (tableIterator.hasNext()) 
                 {
                     table = (String)tableIterator.next();
-                    String sql = 
-                        (CanTruncateTableDAO.execute(connection, table)) ?
-                            TRUNC_SQL + table :
-                            DELETE_SQL + table;
+                    String sql = buildSql(connection, table, allowTruncate);
                         
                     if (isDebugLevel == true)
                         _logger.info("SQL: " + sql);
@@ -199,4 +265,19 @@
     } // end method execute
     
 
+    
+    /**
+     * Builds the statement that clears one table: TRUNCATE TABLE when truncation is allowed and
+     * CanTruncateTableDAO.execute agrees, DELETE FROM otherwise. CanTruncateTableDAO is only
+     * consulted when truncation is allowed.
+     */
+    private static String buildSql(Connection connection, String table, boolean allowTruncate)
+        throws DAOException
+    {
+        return (allowTruncate && CanTruncateTableDAO.execute(connection, table)) ?
+            TRUNC_SQL + table :
+            DELETE_SQL + table;
+    } // end method buildSql
+    
+
 } // end class ClearTablesDAO
